In the VIP news list, the status label of a row is meant to be readable: codes 0 to 4 have Chinese labels such as 在途 or 完成. Today those labels can never appear, because they are only considered when the item has no status at all. An item whose status is "1" therefore shows a bare "1", which tells the reader nothing. Rows should show the matching label for each of the five known codes. Status text that is already readable, and any unknown value, must still appear as supplied, and an item without a status keeps an empty label.

The status part of the row binding has its condition the wrong way round for what it is trying to do. The comparisons against "0" to "4" sit inside the branch taken when TextUtils.isEmpty(item.getStatus()) is true. In that branch the status is either null, which is then turned into an empty string, or already empty. Neither can equal a digit, so none of the five assignments to serType is reachable. Every status that could match a code goes to the else branch, which copies it straight into the label.

Two values make this concrete. With a status of "1", isEmpty gives false today, the else branch sets serType to "1", and yd shows the digit. It should show 进行中. With a null status, isEmpty gives true, the local variable becomes an empty string, no comparison matches, and yd is set to an empty string. That second result is fine and I want to keep it. So the only values whose display should change are exactly the five codes.

The comments complicate this a little, because the file header and the else branch both describe showing a non-empty status exactly as supplied. I read that as a description of what the code ends up doing and not as a reason to show digits: nobody would write out five labels in order never to use them. Passing text through is still useful, though, since the same field probably carries ready-made wording for some items. The rule I settle on is that a known code becomes its label, and any other non-empty value passes through untouched. The header has to say so, otherwise it would be false as soon as the labels work.

The smallest repair would be to negate the condition, but that breaks the other half. A status of "完成" supplied as text would enter the comparison chain, match nothing and leave the label empty, and so would an unknown code such as "7". Fixing it inside the chain would need a final else that returns the original value, at which point the outer condition and the null conversion are mostly clutter around a simple lookup. I prefer to replace the whole section rather than leave a nest that invites the same mistake again.

What the code really holds is a small table from code to label, so I make it one: a static map called STATUS_LABELS with the five pairs, keyed by the string codes exactly as they are compared now. The wording of the labels stays as it is. Keeping string keys avoids parsing, so a textual status never has to survive a number conversion, and something like "01" is simply not a known code and is shown as it came. A switch on the string would work equally well; the map keeps the pairs together near the top of the class, where adding a code is one line. It needs the HashMap and Map imports and nothing else.

The lookup goes into a private static method, statusLabel, that takes the status string. It returns an empty string for null or empty input, the mapped label for a known code, and the input itself otherwise. Under it, "1" gives 进行中, "完成" gives "完成", "7" gives "7", and null gives an empty string. The binding then only sets the text of yd from that result, and the serType variable is no longer needed.

Recycled rows deserve a thought, because a label that depended on a condition could leave old text behind. The text of yd is set on every bind now, including when it is empty, and I keep it that way. A row that showed 撤销 and is reused for an item without a status ends up blank. The comment explaining this remains true, so it stays next to the call.

The class name and its constructor do not change. FragmentVIPModuleDepandence creates the adapter with no arguments, and that keeps compiling as before. What still has to be checked is whether any source feeding this list uses a digit in the status field with a different meaning; that would be surprising given the existing table, but it is the one assumption I rely on.

A test should bind items and read the text of yd: one case for each code from "0" to "4" with its label, one for readable text, one for an unknown code such as "7", and one each for null and an empty string. Binding a coded item and then an item without a status to the same holder would pin down the recycling case. Since TextUtils comes from Android, this probably belongs in an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsItem entries into item_vip_newslist as status rows, with an optional thumbnail, a
  * title, a time and a status label in yd. The price and its "金豆" label are hidden. The status
- * label is filled from the item's status field, and a non-empty value is passed through unchanged.
+ * label is filled from the item's status field: the codes 0 to 4 are shown as their labels, and any
+ * other non-empty value is passed through unchanged.
  */
 package sellano.goldeye.ui.vip.adapter;
 
@@ -17,7 +18,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdapterVIPNewsNew extends BaseQuickAdapter {
+    // Labels for the status codes an item can carry instead of a readable status text.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("0", "在途");
+        STATUS_LABELS.put("1", "进行中");
+        STATUS_LABELS.put("2", "完成");
+        STATUS_LABELS.put("3", "撤销");
+        STATUS_LABELS.put("4", "待完成");
+    }
+
     public AdapterVIPNewsNew() {
         super(R.layout.item_vip_newslist, null);
     }
@@ -25,6 +40,18 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindNewsItem(helper, (NewsItem) item);
+    }
+
+    /**
+     * Returns the text to show for a status: the label of a known code, any other text exactly as
+     * supplied, or an empty string when there is no status.
+     */
+    private static String statusLabel(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+        String label = STATUS_LABELS.get(status);
+        return label != null ? label : status;
     }
 
     protected void bindNewsItem(BaseViewHolder helper, NewsItem item) {
@@ -51,34 +78,9 @@
         helper.setGone(R.id.jd, false);
         helper.setGone(R.id.price, false);
 
-        // Without a status text, map the status code to its label
-        String serType = "";
-        if (TextUtils.isEmpty(item.getStatus())) {
-            String status = item.getStatus();
-            // A null status becomes an empty string so that the equals comparisons below cannot
-            // throw.
-            if (status == null) {
-                status = "";
-            }
-            if (status.equals("0")) {
-                serType = "在途";
-            } else if (status.equals("1")) {
-                serType = "进行中";
-            } else if (status.equals("2")) {
-                serType = "完成";
-            } else if (status.equals("3")) {
-                serType = "撤销";
-            } else if (status.equals("4")) {
-                serType = "待完成";
-            }
-        } else {
-            // A non-empty status is shown exactly as supplied.
-            serType = item.getStatus();
-        }
-
         // Setting the text on every bind, even when it is empty, overwrites whatever a recycled
         // row displayed before.
-        helper.setText(R.id.yd, serType);
+        helper.setText(R.id.yd, statusLabel(item.getStatus()));
 
     }
 }
